The "look up the cached copy, otherwise start a download" logic exists twice in MPlayer: in the surface-available callback and in setVideoPath. The copies have drifted. The surface callback gives the download task this view, but setVideoPath starts a task with no view, so that download has nothing to report back to. There should be one shared path so both entry points behave the same.

Today there are two places that turn `sourcePath` into `videoPath`. In `onSurfaceTextureAvailable`, when `sourcePath` is set, it asks `MediaCacheManager.getInstance().getCachedPath(sourcePath)`. On a miss it runs `new VideoDownloadTask(MPlayer.this).execute(sourcePath)`. On a hit it calls `preparePlayback()`. `setVideoPath` stores `vPath` in `sourcePath` and repeats the lookup. On a miss it runs `new VideoDownloadTask().execute(sourcePath)`, with no view. The lookup-and-download step is the same in both, but one copy lost the constructor argument. A download started from `setVideoPath` is therefore detached from the player. Such a task probably has no way to set `videoPath` or trigger playback when it finishes. That is the usual result when two copies of the same rule are kept apart.

I want one private helper. It assigns `videoPath` from the cache and, on a miss, starts the download with this view. It returns whether a cached path was found. The surface callback becomes "if `sourcePath` is set and the helper finds a cached path, call `preparePlayback()`". `setVideoPath` stores the path and calls the helper, ignoring the result. I could instead have the helper call `preparePlayback` itself. I don't, because `setVideoPath` must keep its documented behaviour of only resolving and never starting playback. Returning a boolean keeps that decision with each caller. I also considered keeping the two constructor forms behind a parameter. That would keep the drift the refactor is meant to remove.

Example one: `setVideoPath("ad.mp4")` with no cache entry. Today `videoPath` becomes null and a `VideoDownloadTask` with no view is started. After the change `videoPath` is still null, and the task receives this `MPlayer`, exactly like the one from the surface callback. Example two: `setVideoPath("ad.mp4")` where the cache returns a local absolute path. Both before and after, `videoPath` takes that path and no task starts. In the surface callback with a cache hit, `preparePlayback()` is still called. With a miss, the view-bound task still starts. That callback's behaviour is unchanged.

For edge cases, a null `sourcePath` in the surface callback still skips the lookup entirely, because the null check comes first in the condition. `setVideoPath(null)` still passes null to `getCachedPath`, as it does now. A download task that holds the view may finish after the surface is destroyed. I expect it is safe because `preparePlayback` does nothing while `surfaceReady` is false, but how the task uses the view still has to be checked. The comment in `setVideoPath` has to mention that the download is now tied to the view.

A test should pin down two things. First, after `setVideoPath` with an uncached path, the download task is constructed with the player. Second, the surface callback still prepares playback only on a cache hit and never on a miss.

@@ -116,13 +116,8 @@
 		
         // When a source was set before the surface existed, a cache hit plays at once. A miss
         // starts a download task that is given this view.
-        if (sourcePath != null) { 
-            videoPath = MediaCacheManager.getInstance().getCachedPath(sourcePath);
-			if (videoPath == null) {
-                new VideoDownloadTask(MPlayer.this).execute(sourcePath);
-			} else {
-                preparePlayback();
-			}
+        if (sourcePath != null && resolveVideoPath()) {
+			preparePlayback();
 		}
 	}
 
@@ -148,12 +143,22 @@
 	public void setVideoPath(String vPath) {
 		sourcePath = vPath;
 
-		// Only resolves the cached path or starts a download. Playback waits for the surface
-		// callback or an explicit preparePlayback.
+		// Only resolves the cached path or starts a download that is given this view, as in the
+		// surface callback. Playback waits for the surface callback or an explicit preparePlayback.
+		resolveVideoPath();
+	}
+
+	/**
+	 * Maps sourcePath through the media cache into videoPath. On a miss a download task is
+	 * started with this view. Returns true only when a cached path was found.
+	 */
+	private boolean resolveVideoPath() {
 		videoPath = MediaCacheManager.getInstance().getCachedPath(sourcePath);
 		if (videoPath == null) {
-			new VideoDownloadTask().execute(sourcePath);
-		}
+			new VideoDownloadTask(MPlayer.this).execute(sourcePath);
+			return false;
+		}
+		return true;
 	}
 
 	static final class PreparedListener implements MediaPlayer.OnPreparedListener {
